When a mail entity is built, a body URI that is already written as file:///… is stored with extra slashes, and a path that contains "file:/" further along is altered as well. The stored body URI must always point to the file that was saved. URIs written as file:/… must be stored as they are today.

The entity stores the body location as `bodyUri.toASCIIString().replace("file:/", "file:///")`. This is meant to turn the single-slash form, which Java's `File.toURI()` normally produces, into the form with an empty authority. But `replace` neither checks which form it was given nor stops after the scheme. It rewrites every occurrence of "file:/", and that text is also the beginning of "file:///".

Two inputs show the problem. `file:///data/mail/7` currently becomes `file://///data/mail/7`, because the two remaining slashes stay behind the inserted three. `file:/data/profile:/7` becomes `file:///data/profile:///7`, because "profile:/" also contains the search text. With the new helper, the first is stored unchanged and the second becomes `file:///data/profile:/7`. The ordinary `file:/data/mail/7` gives `file:///data/mail/7` both before and after, so the usual stored value does not move.

I want the conversion to look only at the start of the string, and to apply only when "file:/" is not followed by a second slash. Switching to `replaceFirst` would fix the "profile:/" case but still add slashes to a URI that already has three. Rebuilding the string from `bodyUri.path` is also tempting, but `path` is decoded, so an escaped space would lose its `%20`. Working on the ASCII string keeps the escaping as it is. The logic needs a condition and a short explanation, so a small private function beside `getDate` suits it better than an inline expression in the long argument list.

A URI with a host, such as `file://host/7`, is now returned as is instead of becoming `file:////host/7`, and a URI with another scheme is never touched. Rows that were already saved with a wrong value are not repaired by this. A test should pin down the single-slash form, the triple-slash form, the path containing "profile:/", and a path with `%20`. Whether the code that saves bodies ever returns the triple-slash form still has to be checked, but a `URI` parameter allows it.

@@ -178,7 +178,7 @@
             false,
             timeProvider.getFormattedDate(),
             timeProvider.getFormattedTime(),
-            bodyUri.toASCIIString().replace("file:/", "file:///"),
+            toStoredBodyUri(bodyUri),
             "",
             quotedBody,
             composeMailRepresentation.composeMailBody,
@@ -218,6 +218,21 @@
     }
 
     private fun getDate() = timeProvider.getCurrentTimeMillis()
+
+    /**
+     * Writes a file URI with an empty authority, so "file:/data/7" and "file:///data/7" both give
+     * "file:///data/7". Only the start of the URI is looked at. A URI that already has an
+     * authority part, or that uses another scheme, is returned as it is.
+     */
+    private fun toStoredBodyUri(bodyUri: URI): String {
+        val uri = bodyUri.toASCIIString()
+        val hasSingleSlash = uri.startsWith("file:/") && !uri.startsWith("file://")
+        return if (hasSingleSlash) {
+            "file://" + uri.removePrefix("file:")
+        } else {
+            uri
+        }
+    }
 
     /**
      * Returns false for a blank string or when the body element holds only whitespace, so
